The helpers read an encoder delay from a MediaFormat but nothing reads the matching trailing padding. There is also no way to get the playable length of a track once those priming and padding frames are trimmed. A missing delay key reads as 0, just like an explicit zero, so callers cannot tell whether the format carries any gapless metadata at all. Gapless playback needs all three: the padding value, a way to know the metadata is present, and a trimmed duration derived from duration, sample rate, delay and padding.

Today the MediaFormat side of this class is two one-line readers. getFrameRate reads "frame-rate" with a fallback of -1.0, and getEncoderDelay reads "encoder-delay" with a fallback of 0. The comment on getEncoderDelay states the consequence openly: an absent key reads as 0, the same as a format that says there is no delay. For a value meant to drive gapless trimming, that is only half of what a player needs.

Encoders that add priming frames at the start also tend to add padding frames at the end so the last packet is full. MediaFormat carries that under "encoder-padding", next to "encoder-delay". Without a reader for it, a caller that wants to drop the silence at the end of a track has to reach into MediaFormat by hand. That scatters the key string and the fallback choice across the program, which is exactly what these helpers exist to avoid.

The first addition is a padding reader that mirrors getEncoderDelay. It calls format.getInteger("encoder-padding", 0) with the same fallback of 0, so the two values behave alike and a caller can add them without special cases. I keep the fallback at 0 rather than something like -1. A missing padding value should trim nothing, and 0 does that without any extra check.

That leaves the ambiguity the delay comment describes. To let a caller tell "no gapless metadata" from "metadata saying zero", I add a boolean check. It is true when either "encoder-delay" or "encoder-padding" is present, using containsKey, so an explicit 0 still counts as present. I considered changing getEncoderDelay to return -1 when the key is absent. That would break the existing expectation that a format without the key yields 0, which the tests pin with assertEquals(0, ...). So the readers keep their fallbacks and presence becomes a separate question. The delay comment gets one more sentence pointing at the presence check, so it no longer suggests the distinction is impossible.

The third addition is the trimmed duration. It needs "durationUs", which MediaFormat stores as a long, and "sample-rate" to turn frame counts into microseconds. If the format has no duration, I return -1, matching getFrameRate's habit of using a negative number for "not known". The same applies when the sample rate is missing or not positive, because dividing by it would be meaningless or would throw. I check the duration with containsKey before calling getLong(name), since the single-argument getLong throws when the key is absent. I read the sample rate with getInteger and a 0 fallback, so one comparison, sampleRate <= 0, covers both the missing and the nonsensical case.

For the arithmetic, I widen delay plus padding to long before multiplying by 1_000_000. Two ints of a few thousand frames times a million would overflow an int. Each of the two values is clamped at 0 first, so a malformed negative delay cannot make the trimmed duration longer than the raw one. The integer division truncates, which means the trimmed span is rounded down and the reported playable length is rounded up by under a microsecond. That seems the safer direction. The final result is also clamped at 0, so a short clip whose stated padding exceeds its duration yields 0 rather than a negative length that could be confused with the -1 "unknown" marker.

Take an example. A format has durationUs 1_000_000, sample-rate 44100, encoder-delay 576 and encoder-padding 1024. Today a caller can only get 576 from getEncoderDelay and has no trimmed length. With the new code, the padding reader gives 1024 and the presence check is true. The trimmed frames total 1600, which is 1_600_000_000 / 44100 = 36281 microseconds after truncation, so the playable duration is 963719. A format that has only durationUs 500_000 and sample-rate 48000 works differently. Today getEncoderDelay returns 0 and nothing says the key is missing. Afterwards the presence check is false, and the trimmed duration is the untouched 500000 because delay and padding both read as 0.

The rest of the class stays as it is. None of the PropertyMapper, window, insets or shortcut helpers are touched, and getFrameRate and getEncoderDelay keep their bodies and fallbacks. The existing tests therefore still see -1 and 0 for an empty format, and 29.97 and 576 once those keys are set. The header comment at the top of the class lists what the MediaFormat readers do, so I extend it to mention the delay and padding used for gapless trimming. Otherwise it would undersell what the class now offers.

A test should pin several cases. The padding reader returns 0 for an absent key and the stored value when present. The presence check is false for an empty format, true with only a delay of 0, and true with only padding. The trimmed duration gives 963719 for the 44100 Hz example above. It gives -1 when durationUs is absent and -1 when sample-rate is absent or 0. It gives 0 when the padding exceeds the whole duration. A negative stated delay should also leave the duration unchanged rather than lengthening it.

Callers will notice three new public static methods and no changed behaviour in the existing ones. The getter names follow the getX pattern already used for the media readers here. Nothing in any stored format or protocol depends on them, so adding them is safe.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around newer framework APIs. Most register one named view attribute with a
  * PropertyMapper and return the integer id the mapper assigns, which the caller keeps to report
- * the value later. The rest read MediaFormat keys with fallbacks, build accessibility or shortcut
- * data, or set window and insets options. No state is kept between calls.
+ * the value later. The rest read MediaFormat keys with fallbacks (including the encoder delay and
+ * padding used to trim gapless audio), build accessibility or shortcut data, or set window and
+ * insets options. No state is kept between calls.
  */
 package allen.town.focus_common.extensions;
 
@@ -57,10 +58,47 @@
     }
 
     /**
-     * An absent "encoder-delay" key reads as 0, the same as a format that states no delay.
+     * An absent "encoder-delay" key reads as 0, the same as a format that states no delay. Use
+     * hasGaplessInfo to tell the two apart.
      */
     public static int getEncoderDelay(MediaFormat format) {
         return format.getInteger("encoder-delay", 0);
+    }
+
+    /**
+     * An absent "encoder-padding" key reads as 0, matching getEncoderDelay. Together they give the
+     * frames the encoder added before and after the real audio.
+     */
+    public static int getEncoderPadding(MediaFormat format) {
+        return format.getInteger("encoder-padding", 0);
+    }
+
+    /**
+     * True when the format states an encoder delay or padding, even a zero one, so callers can
+     * tell an explicit 0 from a missing key.
+     */
+    public static boolean hasGaplessInfo(MediaFormat format) {
+        return format.containsKey("encoder-delay") || format.containsKey("encoder-padding");
+    }
+
+    /**
+     * Returns "durationUs" less the time taken by the encoder delay and padding frames, or -1 when
+     * the format has no duration or no positive "sample-rate" to turn frames into time. Negative
+     * delay or padding counts as 0, and the result never drops below 0.
+     */
+    public static long getGaplessDurationUs(MediaFormat format) {
+        if (!format.containsKey("durationUs")) {
+            return -1L;
+        }
+        int sampleRate = format.getInteger("sample-rate", 0);
+        if (sampleRate <= 0) {
+            return -1L;
+        }
+        long durationUs = format.getLong("durationUs");
+        long trimmedFrames = (long) Math.max(0, getEncoderDelay(format))
+                + Math.max(0, getEncoderPadding(format));
+        long trimmedUs = trimmedFrames * 1_000_000L / sampleRate;
+        return Math.max(0L, durationUs - trimmedUs);
     }
 
     /**
